When an interstitial load finishes with something other than an interstitial presenter, the success handler fails on the cast before it takes the loader's lock. The loader keeps its current task set, and the listener never hears back, so the loader can stay stuck. A null result either reaches the listener as null or fails partway through. The callbacks flag is also read twice on success, so the config copy and the loaded notifications can disagree if the flag changes in between. Any unusable result should end as an ordinary failed load, and each outcome should act on one consistent flag value.

Right now onSuccess casts the raw result to InterstitialPresenter as its very first step, and the existing comment says so: a non-presenter throws ClassCastException before the synchronized block, so currentTask on the loader is never cleared. The listener never gets onResult or onStart, and no notification task is queued. The loader registers this callback through Logger2.addCallback on its loadFuture. So whatever happens to an exception thrown from onSuccess is up to that future machinery. Probably it is logged or swallowed, and the loader is left believing a load is still in flight.

Null is a second gap. The cast lets null through. With INTERSTITIAL_CALLBACKS_ENABLED on, presenter.component throws a NullPointerException inside the lock. currentTask has already been nulled by then, but the listener is never called. With the flag off, listener.onResult(null) is called, which the listener almost certainly does not expect. I want every unusable result to behave like a failed load. The failure path already does all the right things: it clears currentTask, reports to the task runner's failure listener, queues the failed notifications when enabled, logs, and calls listener.onStart.

So I check the result with instanceof before the lock. If it is not a presenter, null included, I call onFailure with an IllegalStateException whose message names the result's class, or "null", and then return. I considered catching the ClassCastException instead, but an explicit check reads better and also covers null. I also considered building the failure inline inside onSuccess. That would duplicate the conversion, reporting, logging and onStart ordering that onFailure already owns. Calling onFailure from outside the lock is safe, because onFailure takes the loader's monitor itself, and we are not holding it at that point. The conversion through toAdError also stays outside the lock, as the comment in onFailure intends.

The second weakness is the double read of the flag on the success path. One read guards copying loaderState and loaderCallbacks into the presenter's config. A separate read after listener.onResult guards queuing LoadedNotificationTask and LoadedEventTask. If the flag flips between those reads, the presenter can carry the loader's callbacks while no loaded events go out, or the reverse. I read the flag once into a local inside the synchronized block and use it for both decisions. I also move the read into a small private static helper, so that onFailure uses the same expression instead of repeating the cast and unboxing. onFailure only reads the flag once, so its behaviour does not change. The helper keeps the two paths in step if the check ever changes. The comment above the cast becomes false, so I rewrite it to describe the new routing.

Two examples. First, a String result "x". Today onSuccess throws ClassCastException, currentTask stays set, and nothing is reported. With the change, onFailure receives an IllegalStateException ending in "java.lang.String". currentTask becomes null, the failure listener gets the converted error, the failure is logged as "InterstitialAdLoader.onFailure", and listener.onStart runs. Second, a null result with the flag off. Today listener.onResult(null) is called. With the change, it follows the same failure path, with the message ending in "null".

A presenter result behaves exactly as before. The ordering stays the same: currentTask is cleared, the config is copied if enabled, onResult runs, and the two tasks are queued if enabled. The only difference is that the flag is sampled once. Callers constructing the callback, such as the loader and the tasks that hold a reference to it, see no signature change, and onSuccess and onFailure stay public with the same parameters.

Tests should pin down four things. A non-presenter result must clear currentTask, report exactly one failure and call onStart, never onResult. A null result must do the same regardless of the flag. A presenter result with the flag on must still get loaderState and loaderCallbacks copied before onResult sees it, with both loaded tasks queued. With the flag off, neither the copy nor the queueing may happen. A test that flips the flag during onResult would show that the config copy and the loaded tasks now agree.

@@ -22,13 +22,21 @@
 
     @Override // app.ads2.Callback
     public final void onSuccess(Object result) {
-        // A result that is not an InterstitialPresenter throws ClassCastException before the lock
-        // is taken, and currentTask stays set.
+        // A result that is not an InterstitialPresenter (including null) is treated as a failed
+        // load, so currentTask is cleared and the listener still hears about the outcome.
+        if (!(result instanceof InterstitialPresenter)) {
+            onFailure(new IllegalStateException("Interstitial load finished with unexpected result: "
+                    + (result == null ? "null" : result.getClass().getName())));
+            return;
+        }
         AdStateHolder presenter = (InterstitialPresenter) result;
         synchronized (this.loader) {
             InterstitialAdLoader2 interstitialAdLoader = this.loader;
             interstitialAdLoader.currentTask = null;
-            if (((Boolean) Globals.instance.importCache.getValue(Flags.INTERSTITIAL_CALLBACKS_ENABLED)).booleanValue()) {
+            // The flag is read once so that the config copy and the notifications below always
+            // agree, even if the flag changes while this handler runs.
+            boolean callbacksOn = callbacksEnabled();
+            if (callbacksOn) {
                 ConfigHolder2 configHolder = presenter.component.configHolder;
                 // The state and callbacks are copied before the listener is called, so the
                 // listener receives a presenter that already holds them.
@@ -36,7 +44,7 @@
                 configHolder.config.loaderCallbacks = interstitialAdLoader.loaderCallbacks;
             }
             this.listener.onResult(presenter);
-            if (((Boolean) Globals.instance.importCache.getValue(Flags.INTERSTITIAL_CALLBACKS_ENABLED)).booleanValue()) {
+            if (callbacksOn) {
                 this.loader.executor.execute(new LoadedNotificationTask(this));
                 this.loader.executor.execute(new LoadedEventTask(this));
             }
@@ -52,7 +60,7 @@
             InterstitialAdLoader2 interstitialAdLoader = this.loader;
             interstitialAdLoader.currentTask = null;
             ((TaskRunnerImpl) this.taskRunner).failureListenerProvider.get().reportFailure(error);
-            if (((Boolean) Globals.instance.importCache.getValue(Flags.INTERSTITIAL_CALLBACKS_ENABLED)).booleanValue()) {
+            if (callbacksEnabled()) {
                 this.loader.executor.execute(new FailedNotificationTask(this, error));
                 this.loader.executor.execute(new FailedEventTask(this, error));
             }
@@ -60,4 +68,9 @@
             this.listener.onStart();
         }
     }
+
+    private static boolean callbacksEnabled() {
+        // Both outcomes sample the flag through here so they always use the same check.
+        return ((Boolean) Globals.instance.importCache.getValue(Flags.INTERSTITIAL_CALLBACKS_ENABLED)).booleanValue();
+    }
 }
